The login callback handler decides what each login, signup, verification-code and password-reset callback does by an index, spread over ten near-identical switch branches. Index 9, the reset success, has no case of its own: it shares the default branch, so any unexpected index, negative or too large, silently sets the reset-success state and shows "reset successfully". We want each index from 0 to 9 handled explicitly, with its state code readable in one place. Any other index should be refused when the handler is built rather than pretend a password reset worked. Valid indices must behave exactly as they do now.

Today `invoke` switches on `index` across ten branches. Every branch sends `UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(n))` with a fixed code and returns `Unit.INSTANCE`. The branches differ in only three ways. Indices 0, 2 and 7 cast the argument to `ErrorResult` and call `showFailure` with a login, signup or reset fallback string. Index 6 restarts `resendTimer`. The default branch shows `reset_successfully`. Everything else is the same call repeated with a different number. To check which state code an index produces, I have to find the right case, so the ten pairings are hard to audit together.

The bigger weakness is the default branch. Its comment admits that it covers index 9 and every unexpected value alike, and the field's javadoc says any other value, including a negative one, falls to reset success. So a handler built with, say, 10 or -1 does not fail. It moves the screen to state 8 and shows the reset-success text. That is the worst fallback available: it tells the user a password reset succeeded when nothing of the kind happened. The view model builds these handlers with indices 0 through 9, one set for each of the four requests, so every legitimate index is known up front and nothing needs the catch-all.

I make two changes that fit together. First, the state code stops being spread across the branches and goes into one private table, `STATE_CODES`, indexed by `index`: {0, 3, 1, 3, 5, 6, 4, 10, 9, 8}. I read each entry straight off the existing cases: 0→0, 1→3, 2→1, 3→3, 4→5, 5→6, 6→4, 7→10, 8→9, and the default's 8 for index 9. Second, the constructor rejects any index outside the table with an `IllegalArgumentException` naming the bad value. Once that holds, `STATE_CODES[this.index]` can never go out of bounds in `invoke`, and index 9 can get a case of its own.

I considered keeping the switch and only adding a `case 9` plus a default that throws. That would move the failure to the first callback, possibly long after construction and deep inside the request machinery, where the stack trace says little about who built the handler wrongly. Checking in the constructor ties the error to the `AuthResultHandler(...)` call itself. I also considered a second table of fallback string resources with a "none" entry. That needs a sentinel value standing in for "no message", and I would rather not rest behaviour on such a value. The extra behaviour covers only five indices, so a small switch for it reads more plainly.

The new `invoke` has a fixed order. It casts the argument for the failure callbacks. It updates the state from the table. It then runs a short switch for the extra behaviour: `showFailure` for 0, 2 and 7, the timer restart for 6, the reset-success message for 9, and nothing for the rest. The order matters. In the old failure branches the cast came before `updateState`, so an argument that is not an `ErrorResult` threw `ClassCastException` and left the state untouched. I keep that by doing the cast before the update, guarded by a small `isMessageFailure` helper that is true only for 0, 2 and 7. For every other index the argument is never touched, as before. In case 6 the old code updated the state and then cancelled and started the timer. In the default it updated the state and then showed the message. Both orders survive.

The timer restart moves into a private `restartResendTimer` helper, keeping the comment about cancelling first so the countdown starts cleanly from its full length. This keeps the switch to one line per case. `showFailure` itself is unchanged, and so is the handling of a null or non-`ApiException` cause and of an empty display message.

Two inputs show the difference. For index 4, the verification-code failure callback, the old code sends `UiStateTransform(5)` and returns `Unit`. The new code looks up `STATE_CODES[4]`, which is 5, sends the same transform, finds no extra case and returns `Unit`. Nothing is shown in either version. For a handler constructed with index 10, the old code builds it happily, and on invocation sends `UiStateTransform(8)` and shows `reset_successfully`. The new code throws `IllegalArgumentException("Unknown AuthResultHandler index: 10")` from the constructor, and no state change or message ever happens. Index 9 itself gives `UiStateTransform(8)` plus the reset-success message under both versions.

As for edge cases, a negative index fails the `index < 0` check, and 10 or more fails the `index >= STATE_CODES.length` check, so the bound follows the table's length and cannot drift from it. A null argument to a failure callback behaves as before. The cast of null succeeds, and `showFailure` then dereferences `result.cause`, which throws `NullPointerException` after the state update, just as the old branches did. The `index` and `owner` fields stay public and final with the same names, and the constructor signature is the same, so every caller that passes 0 to 9 compiles and behaves as today.

The comments need mending. The file header describes a switch whose default shows the reset-success text, and the field javadoc promises that out-of-range values fall to reset success. Both become false. I rewrite the header to describe the table and the explicit index 9, and the javadoc to say the index is always between 0 and 9 and that the constructor refuses anything else. The comment on the cast is reworded to say why it comes first.

A test should do the following. Construct a handler for each index from 0 to 9 and check that invoking it sends the state code listed above. Check that only 0, 2 and 7 show a failure message, with the right fallback resource when the cause has no display message. Check that 6 cancels and restarts the timer, and that 9 shows `reset_successfully`. It should also check that indices -1 and 10 throw `IllegalArgumentException` at construction. Finally, it should check that a failure callback given a non-`ErrorResult` argument throws `ClassCastException` without touching `mutableState`.

This stays within the class's own job of mapping callback slots to UI effects. It changes no state code, no message text and no call order for any index the view model actually uses. Only the silent misbehaviour for invalid indices is replaced by a loud failure.

@@ -1,10 +1,11 @@
 /*
- * One Function1 class acts as several LoginViewModel callbacks, and index picks which one. Each
- * branch sends a UiStateTransform with a fixed code into the owner's mutableState through
- * UiHelpers.updateState, then returns Unit. The failure branches for login (0), signup (2) and
- * reset (7) cast the argument to ErrorResult and show a message through showFailure. Branch 6 also
- * restarts the view model's resend timer. The default branch shows the reset-success text, and the
- * remaining branches ignore their argument.
+ * One Function1 class acts as several LoginViewModel callbacks, and index picks which one. Every
+ * callback sends a UiStateTransform into the owner's mutableState through UiHelpers.updateState,
+ * using the code that STATE_CODES holds for its index, then returns Unit. The failure callbacks for
+ * login (0), signup (2) and reset (7) cast the argument to ErrorResult and show a message through
+ * showFailure. Index 6 also restarts the view model's resend timer, and index 9 shows the
+ * reset-success text. The remaining callbacks ignore their argument. Indices outside 0 to 9 are
+ * refused at construction.
  */
 package com.solviria.mdvinyl_android.viewmodel;
 
@@ -20,79 +21,64 @@
 import message.MessageUtils;
 
 public final class AuthResultHandler implements Function1 {
+    /** The UiStateTransform code each index sends, in index order. */
+    private static final int[] STATE_CODES = {0, 3, 1, 3, 5, 6, 4, 10, 9, 8};
+
     /**
-     * Fixed at construction. Values 0 to 8 pick a case, and any other value, including a negative
-     * one, falls to the default reset-success branch.
+     * Fixed at construction and always between 0 and 9. The constructor refuses any other value,
+     * including a negative one.
      */
     public final int index;
     public final LoginViewModel owner;
 
     public AuthResultHandler(final LoginViewModel loginViewModel, final int index) {
+        if (index < 0 || index >= STATE_CODES.length) {
+            throw new IllegalArgumentException("Unknown AuthResultHandler index: " + index);
+        }
         this.index = index;
         this.owner = loginViewModel;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        // The failure callbacks need an ErrorResult. The cast comes before the state update, so a
+        // wrong argument throws ClassCastException and leaves the state untouched.
+        final ErrorResult failure = isMessageFailure(this.index) ? (ErrorResult) o : null;
+        UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(STATE_CODES[this.index]));
         switch (this.index) {
-            case 0: {
-                // In the failure branches the argument must be an ErrorResult, or the cast throws
-                // ClassCastException.
-                final ErrorResult result = (ErrorResult) o;
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(0));
-                showFailure(result, com.solviria.mdvinyl_android.domestic.R.string.fail_to_login);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(3));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final ErrorResult result = (ErrorResult) o;
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(1));
-                showFailure(result, com.solviria.mdvinyl_android.domestic.R.string.fail_to_signup);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(3));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(5));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(6));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                final LoginViewModel viewModel = this.owner;
-                UiHelpers.updateState(viewModel.mutableState, new UiStateTransform(4));
-                // Restart the countdown from the beginning
-                final CountDownTimer timer = viewModel.resendTimer;
-                // Cancelling first stops any countdown already running, so the restarted one
-                // begins cleanly from its full length.
-                timer.cancel();
-                timer.start();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                final ErrorResult result = (ErrorResult) o;
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(10));
-                showFailure(result, com.solviria.mdvinyl_android.domestic.R.string.fail_to_reset);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(9));
-                return Unit.INSTANCE;
-            }
-            // The default branch covers index 9 and every unexpected value alike.
-            default: {
-                UiHelpers.updateState(this.owner.mutableState, new UiStateTransform(8));
+            case 0:
+                showFailure(failure, com.solviria.mdvinyl_android.domestic.R.string.fail_to_login);
+                break;
+            case 2:
+                showFailure(failure, com.solviria.mdvinyl_android.domestic.R.string.fail_to_signup);
+                break;
+            case 6:
+                restartResendTimer(this.owner);
+                break;
+            case 7:
+                showFailure(failure, com.solviria.mdvinyl_android.domestic.R.string.fail_to_reset);
+                break;
+            case 9:
                 MessageUtils.showResource(com.solviria.mdvinyl_android.domestic.R.string.reset_successfully);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // The other callbacks only change the state.
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // True for the failure callbacks (login, signup and reset) whose argument is an ErrorResult.
+    private static boolean isMessageFailure(final int index) {
+        return index == 0 || index == 2 || index == 7;
+    }
+
+    // Restarts the countdown from the beginning. Cancelling first stops any countdown already
+    // running, so the restarted one begins cleanly from its full length.
+    private static void restartResendTimer(final LoginViewModel viewModel) {
+        final CountDownTimer timer = viewModel.resendTimer;
+        timer.cancel();
+        timer.start();
     }
 
     // Shows the server's display message when there is one, else the fallback text.
